The plan cards on the subscription screen take their title, description and button text from the `config/planPricing` document, but never their price. The three price views are looked up in `onCreate` only to confirm they exist, and nothing writes to them. Whatever price is baked into the layout is what users see, even after the configured plans change.

Each plan entry in the pricing config should be able to carry a price. It can be either ready-made text or a numeric amount with an optional currency code. When no usable price is configured, the card keeps the price shown in the layout.

Today `bindPlans` reads `config/planPricing`, pulls the nested `plans` map and hands each of the monthly, semiannual and yearly entries to `bindPlanCard`. That method fills the title, description and button label, each falling back to its own string resource. The Javadoc on `bindPlans` says outright that only `{ title, description, buttonLabel }` is supported.

The price views are in a different state. In the lookup block of `onCreate`, `tvMonthlyPrice`, `tvSemiannualPrice` and `tvYearlyPrice` are fetched and compared with null, and then dropped. So the only price a user ever sees is the text the layout ships with. Anyone who manages pricing remotely can rename a plan or reword its button but cannot change the number on the card. That is the most visible part of a plan card, and it is the one most likely to go stale.

The binding is built just above `setContentView` and takes no price view. It is defined elsewhere, and other code builds on its shape, so I leave its constructor alone. Instead I keep the three price views as fields on the activity. Their lookups keep their existing order and their `missingId` values, so a missing price view still aborts with the same resource name as before.

There is a question of what "no price" should mean. The other fields fall back to string resources, but prices have no resource today; their only default is whatever the layout contains. So while wiring up the views in `onCreate`, I also remember each view's current text. When a plan has no usable price, that remembered text is put back. This matters because `PlansLoadListener` may call `bindPlans(null)` after a failed read. With the remembered default, a missing or broken config leaves the card looking exactly as it does now instead of blanking the price.

For the config format, I accept two shapes under a `price` key. A string is shown as written after trimming. Operators who want full control, such as a period suffix or an "incl. tax" note, can simply write the text. A number is formatted as money when a recognised currency code is given. That suits a config maintained by scripts that store amounts as numbers.

A numeric price needs to know its currency. I read an optional `currency` field holding an ISO code, uppercased with the root locale so "inr" and "INR" behave the same. If the code is recognised, I use a currency formatter for the device locale with that currency set. If it is missing or unknown, I use a plain number formatter. I considered falling back to the locale's own currency, but a phone set to a US locale would then show a dollar sign on a price meant in another currency. A bare number is less wrong than a wrong symbol. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which I catch so one bad entry cannot break the card.

Whole amounts drop their fraction digits, so 199 with a valid code shows as the locale's rendering of 199 in that currency, without ".00". An amount like 12.5 keeps the currency's normal fraction digits. Negative, NaN and infinite numbers are treated as no price. Any other type, such as a list or a nested map, is ignored the same way `readTrimmedString` ignores non-strings.

Zero stays a valid price. A free tier is a plausible thing to configure, and unlike a negative amount it is not obviously a mistake.

I put the formatting in a static method next to `readTrimmedString` and `trimToNull`. Those helpers are already static, `trimToNull` is called from other classes, and a static, view-free function is easy to unit test. `formatPlanPrice` uses `readTrimmedString` for the currency code, so a blank currency behaves like an absent one.

Applying the price to a view is a small instance method, `bindPlanPrice`. I keep it separate rather than widening `bindPlanCard`, because that method is public and its signature may be relied on. `bindPlans` calls it right after each `bindPlanCard`, following the file's existing per-plan pattern. A malformed yearly entry therefore still affects only the yearly price, just as it affects only the yearly texts today.

Two comments become false and need updating. The Javadoc on `bindPlans` must list the new fields. The comment saying a null map makes every card use its resource defaults must also say that prices return to the layout text.

Two examples show the difference. Suppose the monthly entry holds `price` " 1,499 / year " and no currency. Today the card shows whatever the layout holds. Afterwards it shows "1,499 / year". Now suppose the yearly entry holds `price` 999 and `currency` "usd". Today again only the layout text appears. Afterwards the card shows 999 formatted as US dollars in the device locale, with no fraction digits. If that entry instead had `currency` "XYZ", the card would show 999 as a plain number. An entry with `price` -5 keeps the layout text.

Nothing else in the activity should move. Purchases, the snapshot listener and the active-plan highlighting do not read the price views. `updateSubscriptionUi` and `stylePlanCard` touch no price view. The pricing config is still read once with `get`, so config changes appear on the next creation as before.

A test should pin down `formatPlanPrice` directly. It should check that a trimmed string passes through, and that blank strings, negatives, NaN and non-string, non-number values give null. It should also check that a null map gives null. For a numeric value with an unknown currency, the result should equal what a number formatter for the default locale produces. For a whole amount with a known currency, the result should contain no decimal separator under a fixed test locale. A second check should confirm that `bindPlans(null)` leaves each price view holding the text it had right after `onCreate`.

@@ -73,6 +73,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -147,6 +149,21 @@
    * Fallback label text that setStatusLabel shows for an inactive plan when non-empty.
    */
   public String statusText;
+
+  /**
+   * Price views of the three plan cards, kept outside the binding so bindPlans can fill them from
+   * the pricing config; assigned in onCreate once every required view has been found.
+   */
+  public TextView monthlyPriceText;
+  public TextView semiannualPriceText;
+  public TextView yearlyPriceText;
+  /**
+   * Price text each card had in the layout, restored by bindPlans whenever a plan has no usable
+   * configured price.
+   */
+  public CharSequence monthlyPriceDefault;
+  public CharSequence semiannualPriceDefault;
+  public CharSequence yearlyPriceDefault;
 
   /**
    * Returns the trimmed text, or null for null or all-whitespace input; for example "  pay_1 "
@@ -189,6 +206,46 @@
       return t.isEmpty() ? null : t;
     }
     return null;
+  }
+
+  /**
+   * Turns a plan's "price" into display text. A string is shown as written after trimming, so
+   * " 1,499 / year " gives "1,499 / year". A number is formatted in the device locale: as money
+   * when "currency" holds a known ISO code (case ignored), otherwise as a plain number, and whole
+   * amounts drop their fraction digits. Missing, blank, negative or non-finite prices and any other
+   * value type give null so the caller can keep its default.
+   */
+  public static String formatPlanPrice(@Nullable final Map<String, Object> plan) {
+    if (plan == null) return null;
+    final Object v = plan.get("price");
+    if (v instanceof String) {
+      final String t = ((String) v).trim();
+      return t.isEmpty() ? null : t;
+    }
+    if (!(v instanceof Number)) return null;
+    final double amount = ((Number) v).doubleValue();
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return null;
+    final String code = readTrimmedString("currency", plan);
+    NumberFormat format = null;
+    if (code != null) {
+      try {
+        final Currency currency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+      } catch (final IllegalArgumentException e) {
+        format = null;
+      }
+    }
+    if (format == null) {
+      // Without a recognised currency code the amount is shown as a plain number, since the
+      // locale's own currency could label the price with the wrong symbol.
+      format = NumberFormat.getNumberInstance(Locale.getDefault());
+    }
+    if (amount == Math.rint(amount)) {
+      format.setMinimumFractionDigits(0);
+      format.setMaximumFractionDigits(0);
+    }
+    return format.format(amount);
   }
 
   /**
@@ -507,14 +564,28 @@
   }
 
   /**
+   * Shows the configured price on one card, or puts back the layout's own price text when the plan
+   * has no usable price, so a failed or partial config never leaves an older value behind.
+   */
+  public final void bindPlanPrice(
+      @Nullable final Map<String, Object> plan,
+      final TextView priceView,
+      @Nullable final CharSequence defaultText) {
+    final String price = formatPlanPrice(plan);
+    priceView.setText(price != null ? price : defaultText);
+  }
+
+  /**
    * Render static plans from Firestore doc config/planPricing.
-   * Supports plans.monthly, plans.semiannual, plans.yearly with { title, description, buttonLabel }.
-   * Falls back to local strings if any field is missing.
+   * Supports plans.monthly, plans.semiannual, plans.yearly with
+   * { title, description, buttonLabel, price, currency }, where price is text or a number.
+   * Falls back to local strings if any text field is missing, and to the layout's price text when
+   * no usable price is given.
    */
   @SuppressWarnings("unchecked")
   public final void bindPlans(@Nullable final DocumentSnapshot pricingSnap) {
     // A missing pricing document, a failed read giving null, or a document without data all lead
-    // to a null map and therefore every card uses its resource defaults.
+    // to a null map and therefore every card uses its resource defaults and its layout price.
     final Map<String, Object> data = pricingSnap != null && pricingSnap.exists() ? pricingSnap.getData() : null;
     final Object plansObj = data != null ? data.get("plans") : null;
     // plans must be a nested map; any other type, such as a string or list, is ignored the same
@@ -526,14 +597,17 @@
     // card on defaults while the others still bind.
     final Map<String, Object> monthly = monthlyObj instanceof Map ? (Map<String, Object>) monthlyObj : null;
     bindPlanCard(monthly, binding.monthlyTitleText, binding.monthlyDescText, binding.monthlyButton, R.string.plan_monthly_title, R.string.plan_monthly_desc, R.string.plan_monthly_button);
+    bindPlanPrice(monthly, monthlyPriceText, monthlyPriceDefault);
 
     final Object semiObj = plans == null ? null : plans.get("semiannual");
     final Map<String, Object> semi = semiObj instanceof Map ? (Map<String, Object>) semiObj : null;
     bindPlanCard(semi, binding.semiannualTitleText, binding.semiannualDescText, binding.semiannualButton, R.string.plan_semiannual_title, R.string.plan_semiannual_desc, R.string.plan_semiannual_button);
+    bindPlanPrice(semi, semiannualPriceText, semiannualPriceDefault);
 
     final Object yearlyObj = plans == null ? null : plans.get("yearly");
     final Map<String, Object> yearly = yearlyObj instanceof Map ? (Map<String, Object>) yearlyObj : null;
     bindPlanCard(yearly, binding.yearlyTitleText, binding.yearlyDescText, binding.yearlyButton, R.string.plan_yearly_title, R.string.plan_yearly_desc, R.string.plan_yearly_button);
+    bindPlanPrice(yearly, yearlyPriceText, yearlyPriceDefault);
   }
 
   // UI refresh: subscription status + plan highlighting + progress
@@ -756,11 +830,14 @@
       final TextView secondaryText = (TextView) ViewBindings.findChildViewById(root, missingId);
       if (secondaryText == null) break lookup;
       missingId = R.id.tvMonthlyPrice;
-      if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break lookup;
+      final TextView monthlyPriceView = (TextView) ViewBindings.findChildViewById(root, missingId);
+      if (monthlyPriceView == null) break lookup;
       missingId = R.id.tvSemiannualPrice;
-      if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break lookup;
+      final TextView semiannualPriceView = (TextView) ViewBindings.findChildViewById(root, missingId);
+      if (semiannualPriceView == null) break lookup;
       missingId = R.id.tvYearlyPrice;
-      if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break lookup;
+      final TextView yearlyPriceView = (TextView) ViewBindings.findChildViewById(root, missingId);
+      if (yearlyPriceView == null) break lookup;
       missingId = R.id.tvMonthlyDesc;
       final TextView monthlyDescText = (TextView) ViewBindings.findChildViewById(root, missingId);
       if (monthlyDescText == null) break lookup;
@@ -800,6 +877,15 @@
           secondaryText, monthlyDescText, monthlyTitleText, semiannualDescText, semiannualTitleText,
           yearlyDescText, yearlyTitleText, statusLabel, validUntilText);
       setContentView(rootLayout);
+
+      // Price views stay outside the binding; their layout text is remembered before any pricing
+      // load so bindPlans can restore it for plans without a usable configured price.
+      monthlyPriceText = monthlyPriceView;
+      semiannualPriceText = semiannualPriceView;
+      yearlyPriceText = yearlyPriceView;
+      monthlyPriceDefault = monthlyPriceView.getText();
+      semiannualPriceDefault = semiannualPriceView.getText();
+      yearlyPriceDefault = yearlyPriceView.getText();
 
       // Restoring after binding is built but before checkout is used, so a payment result
       // delivered to a recreated activity can still be matched to its order.
